The content query source only treats a count of exactly -1 as "no limit". Any other negative count is built into the query as a negative limit. Callers also have to write a bare -1. Any negative count should mean unlimited, and that value should be available as a named public constant.

Both fetch methods pass `maximumCount` through `withCount`, which rebuilds the query with `newBuilder().count(maximumCount)` unless the value is exactly -1. The unlimited case therefore rests on one magic number. A caller that computes a count and arrives at another negative value, such as -2 from an off-by-one subtraction, gets a query rebuilt with `count(-2)`. That query is sent to the community API as a negative limit, and a negative limit never means anything sensible. Callers that want no limit also have to know to pass the literal -1, and nothing in the source names it.

I want to give the unlimited value a public name on the class and widen the rule so that every negative count leaves the query untouched. The alternative would be to reject other negative values with an exception. That would turn a harmless caller mistake into a crash in the middle of a fetch, and it would not match the lenient "leave it as it is" behaviour that -1 already has. Changing the check from `!= -1` to `>= 0` covers both cases with one condition. The constant keeps the value -1, so existing callers that pass -1 behave exactly as before.

Zero is an edge case. It is not negative, so it is still applied as `count(0)`, just as today. I keep that because deciding that zero means unlimited would quietly change what current callers get. The comments above and inside `withCount` describe the unlimited case, so they have to be updated to say negative counts rather than only -1. A test should check three inputs: -1 and -2 each return the very same query instance, and 25 returns a rebuilt query with count 25.

Here is how the inputs compare before and after. With `maximumCount` of 25, both the present and the new lines rebuild the query with count 25. With -1, both return the instance unchanged. With -2, the present lines build a query with count -2, while the new lines return the original query unlimited.

@@ -24,6 +24,11 @@
 
   @NonNull
   public final ContentQuery contentQuery;
+
+  /**
+   * Count that leaves the query unlimited. Any other negative count is treated the same way.
+   */
+  public static final int UNLIMITED_COUNT = -1;
 
   public ContentQuerySource(@NonNull ContentQuery contentQuery) {
     super();
@@ -53,12 +58,13 @@
             .pager(startIndex));
   }
 
-  // A count of -1 leaves the query unlimited
+  // A negative count, such as UNLIMITED_COUNT, leaves the query unlimited
   @NonNull
   public final ContentQuery withCount(@NonNull ContentQuery query, int maximumCount) {
-    // Example: a count of 25 returns a rebuilt query with count 25, while -1 returns the same
-    // instance unchanged.
-    if (maximumCount != -1) {
+    // Example: a count of 25 returns a rebuilt query with count 25, while UNLIMITED_COUNT or any
+    // other negative count, such as -2, returns the same instance unchanged. A count of 0 is
+    // still applied.
+    if (maximumCount >= 0) {
       query = query.newBuilder().count(maximumCount).build();
     }
 
